XPathHelper.getDocument turns the XML string into bytes with the platform's default charset and then lets the parser pick an encoding on its own. Non-ASCII text can therefore fail to parse or come back garbled. It fails when the default charset is not UTF-8, and it garbles when the text's XML declaration names a different encoding than the bytes really use. The string has already been decoded, so both getDocument and the constructor should read its characters as they are. A leading byte order mark should be ignored rather than rejected, so the same text parses the same way on every platform.

The constructor and getDocument both parse XML text, but they get the text into the parser in different ways. The constructor wraps the string in a StringReader inside an InputSource, so the parser receives characters. getDocument calls xml.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and hands the parser a byte stream. The parser must then work out the encoding itself, either from the XML declaration or by assuming UTF-8 when there is none.

The mismatch causes the bug. getBytes() encodes with whatever the default charset is, and the parser decodes with whatever the document claims. These two agree only by accident. Take getDocument("<a>café</a>") on a runtime whose default charset is windows-1252. The é becomes the single byte 0xE9. There is no declaration, so the parser reads the bytes as UTF-8. A lone 0xE9 followed by '<' is not a valid UTF-8 sequence, so the parse fails with a malformed byte sequence exception and the caller gets an error for perfectly good text.

The reverse case fails silently. Take getDocument("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>") on a UTF-8 runtime. The é is encoded as the two bytes C3 A9. The declaration tells the parser the stream is ISO-8859-1, so it decodes those bytes as two characters, and the text content of a comes back as "Ã©" instead of "é". Nothing fails, and the data is simply wrong. The string already held the right characters before getBytes() was called. Encoding them and letting the parser guess adds nothing except this risk.

The constructor does not have either problem, because it never goes through bytes. When an InputSource carries a character stream, the parser reads it directly and ignores any encoding named in the declaration. That is the behaviour getDocument should have too. So the fix is for getDocument to parse from a StringReader as well. Adding an explicit charset to getBytes() would not be enough. getBytes(UTF-8) fixes the first example but not the second, because a declaration naming another encoding still overrides what the bytes really are.

The two parse paths already differ in one intended way: getDocument is namespace aware and the constructor is not. I want the character handling to be shared so the two cannot drift apart again. I will write a private static parse(String, boolean) helper that builds the factory, sets namespace awareness from the flag, applies disableExternalEntities, creates the builder and parses from a StringReader. The constructor calls it with false, which matches what it does today since namespace awareness is off by default. getDocument calls it with true. The entity settings stay exactly as they are, applied through the same disableExternalEntities call and in the same order relative to creating the builder. The checks that external entities and an external DTD are not pulled in should keep giving the same empty strings as today.

Moving getDocument onto a reader has one side effect. When the parser reads bytes, it recognises and skips a leading UTF-8 byte order mark. A String that came from a decoder which kept the mark starts with the character U+FEFF. From a character stream, the parser does not skip it and rejects it as content before the prolog. On a UTF-8 runtime such a string parses through getDocument today, so the switch would break it. The constructor already rejects it today. The helper will therefore drop one leading U+FEFF before parsing, and both entry points will accept such text. For the constructor this is a visible change, since a string that used to throw now yields a document. The constructor's comment and the class comment will say so.

I will hold the mark in a small private constant, BYTE_ORDER_MARK, rather than inlining the escape twice. That keeps the startsWith check and the substring length in step. Only one leading mark is removed. A second mark, or one anywhere else, is left alone, because the parser would treat it as text and there is no reason to guess beyond the one case a decoder leaves behind.

Errors and exceptions keep their current shape. getDocument still declares ParserConfigurationException, IOException and SAXException, and the helper throws the same three, so callers that catch them compile unchanged. The constructor still wraps anything from parsing in the RuntimeException with the same message. A null argument still fails as before. getDocument(null) used to throw NullPointerException from getBytes and now throws it from startsWith. The constructor used to get it from StringReader inside the try and now gets it from the helper inside the try, so it is still wrapped.

The namespace-aware comment in getDocument still holds, so it moves into a javadoc on the method together with a sentence about characters and encodings. A prefixed document such as <p:a xmlns:p="urn:x"><p:b>v</p:b></p:a> still parses namespace aware and gives the same tree. The class comment claims only that the static methods do a single namespace-aware parse and compile an expression. I will extend it to say that both parsers read the text as characters and drop a leading byte order mark.

ByteArrayInputStream and InputStream are no longer used once getDocument stops building a byte stream, so those two imports go. IOException stays because the signatures still declare it. DocumentBuilder stays because the helper uses it.

There are other approaches the code suggests. One is to keep the byte stream and pass the charset in, for example by setting an encoding on the InputSource. That only trades one mismatch for another: the caller's string is not in any encoding, and naming one just restates what the reader avoids. Another is to build the InputSource from a reader in getDocument alone and leave the constructor's inline parsing. That would fix the bug, but it would leave the same setup in two places, and the byte order mark handling would have to be written twice.

Tests should pin down the cases above. getDocument with "<a>café</a>" should give text content "café", and so should the version with an ISO-8859-1 declaration. A string beginning with U+FEFF followed by "<order><item>apple</item></order>" should parse both through getDocument and through the constructor, with read("/order/item") returning "apple". The existing checks on malformed text, external entities, the external DTD and the namespace-aware document should pass unchanged.

@@ -4,13 +4,13 @@
  * keeps the parsed document and one XPath object, so read and doesNodeExist each compile their
  * expression anew and evaluate it against the same tree. The two static methods are for callers
  * that manage their own document: one does a single namespace-aware parse and the other compiles a
- * single expression.
+ * single expression. Both parsers read the text as the characters it already holds, so neither the
+ * platform's default charset nor an encoding named in the XML declaration changes what is parsed,
+ * and a leading byte order mark is dropped before parsing.
  */
 package com.privomex.xpath;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,17 +31,18 @@
  
   private Document xml;
   private final XPath xPath;
+
+  // a byte order mark kept by whatever decoded the text; the parser skips one only in raw bytes
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
    
   /**
    * Any parse or configuration failure is rethrown unchecked, including a parser that rejects one
-   * of the disabled features, so a constructed instance always holds a parsed document.
+   * of the disabled features, so a constructed instance always holds a parsed document. The text
+   * may begin with a byte order mark, which is dropped rather than rejected as content.
    */
   public XPathHelper(String xml) {
     try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      disableExternalEntities(factory);
-      this.xml = factory
-          .newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+      this.xml = parse(xml, false);
     } catch (Exception e) {
       throw new RuntimeException("caught Exception constructing " +
           "XPathHelper", e);
@@ -80,17 +81,14 @@
     return nodeExists;
   }
 
+  /**
+   * Unlike the parser in the constructor, this one is namespace aware, so prefixed names in the
+   * text resolve to their namespace URIs. The text is parsed as characters, so non-ASCII content
+   * comes back unchanged whatever the platform's default charset or the declared encoding.
+   */
   public static Document getDocument(String xml)
       throws ParserConfigurationException, IOException, SAXException {
-    InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-    DocumentBuilderFactory docFactory =
-        DocumentBuilderFactory.newInstance();
-    // Unlike the parser in the constructor, this one is namespace aware, so prefixed names in the
-    // text resolve to their namespace URIs.
-    docFactory.setNamespaceAware(true);
-    disableExternalEntities(docFactory);
-    DocumentBuilder builder = docFactory.newDocumentBuilder();
-    return builder.parse(inputStream);
+    return parse(xml, true);
   }
 
   public static XPathExpression getXPathExpression(String xpathExpression)
@@ -98,6 +96,21 @@
     XPathFactory xpathFactory = XPathFactory.newInstance();
     XPath xpath = xpathFactory.newXPath();
     return xpath.compile(xpathExpression);
+  }
+
+  // Reads the text as the characters it already is rather than as encoded bytes, so neither the
+  // default charset nor an encoding named in the XML declaration can change what is parsed.
+  private static Document parse(String xml, boolean namespaceAware)
+      throws ParserConfigurationException, IOException, SAXException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(namespaceAware);
+    disableExternalEntities(factory);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    String text = xml;
+    if (text.startsWith(BYTE_ORDER_MARK)) {
+      text = text.substring(BYTE_ORDER_MARK.length());
+    }
+    return builder.parse(new InputSource(new StringReader(text)));
   }
 
   // keeps parsed documents from pulling in external entities or DTDs
